The button bar's label has no way to go away. Screens that have no label text must set the text and toggle visibility by hand, or they leave an empty label in the bar. The holder should set the label and hide it when the text is empty.

The holder exposes `labelText` as a public field, next to the back button and the two buttons. It offers nothing beyond `getRoot`, `inflate` and `bind`. A screen that fills the bar has to call `labelText.setText` itself. When it has nothing to say, it also has to remember to hide the label. Otherwise an empty TextView stays in the layout. That pairing of text and visibility belongs with the bar, because the label is part of what this holder wraps. Repeating it in every dialog that uses the bar is easy to get half right.

I want one method on the holder that takes a nullable `CharSequence`. It always sets the text. It shows the label when the text has at least one character and hides it with `View.GONE` otherwise. I considered an overload that takes a string resource id, but that needs another annotation import and adds nothing essential. A caller can already resolve a resource and pass the result. The field stays public and unchanged, so existing code that reaches into `labelText` keeps working. This includes the rating dialog, which inflates the bar, and the test, which binds it and clicks `secondaryButton`. `View` is already imported, so no new import is needed. The header comment describes what the holder does, so it should also mention this.

Here is how the example inputs behave. Today, after `setText("")`, the label keeps whatever visibility the layout gave it. With the new method, `setLabel("")` sets empty text and the visibility becomes `View.GONE`. `setLabel("Rate this song")` sets the text and the visibility becomes `View.VISIBLE`. That also brings back a label that an earlier empty call hid. `setLabel(null)` passes null to `setText`, which the TextView shows as empty, and then hides the label. The check is on length, not on trimmed content. A label of only spaces therefore stays visible, which matches what `setText` would display.

A test should bind the bar and call `setLabel` with empty text, then with real text, then with null. It should check `labelText.getVisibility()` and the text after each call.

@@ -1,5 +1,6 @@
 /*
- * Wraps the button_bar layout in a typed holder for its back button, two buttons and label.
+ * Wraps the button_bar layout in a typed holder for its back button, two buttons and label, and
+ * can set the label text, hiding the label when there is no text to show.
  * inflate creates the view tree and passes it to bind. bind looks up each child by id and builds
  * the holder only when all four are found; otherwise it throws NullPointerException naming the
  * first id not found.
@@ -50,6 +51,13 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setLabel(@Nullable CharSequence text) {
+        // Sets the label text and shows the label only when the text is not null or empty, so a
+        // bar without a label does not keep an empty TextView in its layout.
+        labelText.setText(text);
+        labelText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
